The three endpoint getters each repeat the same four-way environment comparison, so they can drift apart, and "local" already maps differently for the cloud URL with nothing tying the choices together. The "hah.server" override is also fragile: a value that already ends in a slash, such as a copy of the local base URL, yields doubled slashes in the REST, cloud and socket URLs. Environment selection should live in one shared place. An override should join cleanly with or without a trailing slash. Every other result, including the dev fallback and the "local" cloud mapping, should stay as it is.

Today GET_BASE_URL, GET_CLOUD_URL and GET_WSS_URL each run the same routine. Each checks System.getProperty("hah.server") and, if it is set, concatenates a suffix onto it. Otherwise each compares Constants.configuration.toString() against "dev", "staging", "live" and "local" in a chain of if/else, and returns the dev constant when nothing matches. The mapping is spread across three methods, and one of them differs on purpose: GET_CLOUD_URL sends "local" to BASE_URL_CLOUD_DEV, because there is no local cloud constant. That difference is only visible by reading the three chains side by side.

The duplication matters because an environment is really one unit made of three URLs. When someone adds an environment or renames one, all three chains have to change in step, and nothing in the code enforces that. A single table, keyed by the configuration's string form and holding the REST, cloud and socket URL together for each key, makes the grouping explicit. The three getters then become one lookup each.

The override has a concrete defect. GET_BASE_URL returns the property plus "/", GET_CLOUD_URL returns it plus "/api/", and GET_WSS_URL replaces a leading "http" with "ws" and appends "/ws". Nothing checks whether the property already ends in "/". BASE_URL_LOCAL itself is written with a trailing slash, so the most natural value to paste into the property is exactly the one that breaks. With hah.server set to "http://10.0.0.183:8000/", the getters give "http://10.0.0.183:8000//", "http://10.0.0.183:8000//api/" and "ws://10.0.0.183:8000//ws". RestClient passes the first two straight into create, and WAppRTCClient uses the third as its socket address. Some servers tolerate a double slash in a path and some do not, so this is a real trap.

My plan is a small private holder for the three URLs of one environment and a static, unmodifiable map from "dev", "staging", "live" and "local" to those holders. The map is filled in a static block placed right after the WSS constants. All the URL constants it reads are compile-time String constants, so declaration order does not matter. The "local" entry pairs BASE_URL_LOCAL with BASE_URL_CLOUD_DEV and WSS_URL_LOCAL, which keeps today's cloud behaviour for that environment. A short comment on the map says why. An unmatched or absent key falls back to the "dev" entry, the same outcome as today's final return in each getter.

For the override, one private helper reads "hah.server" once. It returns null when the property is unset, and otherwise returns the value with any run of trailing '/' characters removed. The getters append their existing suffixes to that trimmed value. For a value without a trailing slash nothing changes: "http://10.0.0.183:8000" still gives "http://10.0.0.183:8000/", "http://10.0.0.183:8000/api/" and "ws://10.0.0.183:8000/ws". For the slash-terminated value above, the results become those same three strings instead of the doubled ones. I strip every trailing slash, not just one, so "…8000//" is handled too. I do not otherwise rewrite the value. Whitespace, scheme and path are left alone, because trimming more would quietly change what callers pass today.

In GET_WSS_URL the "hah.wamp" property still takes precedence whenever "hah.server" is set, and it is still returned verbatim. It is a complete socket URL supplied deliberately, and it has no suffix joined onto it, so the double-slash problem does not arise there. Only the fallback expression, the replaceFirst("^http", "ws") on the server value plus "/ws", now works on the trimmed server value. An "https" value still becomes "wss" and a plain "http" value still becomes "ws".

I considered keeping the three if/else chains and only adding the slash handling to each override branch. That fixes the visible symptom but leaves the structural reason the file is awkward in place, and it would copy the new trimming three times. I also considered matching the configuration string without regard to case, so that "Live" would select the release servers. I am not doing that. Today "Live" falls through to dev, the Configuration model is defined elsewhere and probably produces lowercase names, and changing which server a given configuration reaches is the kind of silent behaviour change the task rules out. The map lookup uses exact keys, just as equals did.

Null handling should stay as it is. When "hah.server" is unset and Constants.configuration has not been assigned, every getter throws NullPointerException from configuration.toString(), and the field's comment says so. The new lookup helper still calls Constants.configuration.toString() first, so that contract and that comment stay accurate. I am not adding a guard, because hiding an unassigned configuration behind the dev fallback would mask a setup error. A small difference is that toString is now called once per getter instead of up to four times. If a Configuration's toString were ever unstable between calls that would matter, but it is probably a plain name.

Another edge case is a property that is all slashes, or a bare "/". Trimming leaves an empty string, so the base getter returns "/", where today it returns "//". Neither is a usable server, and I am not giving the empty value any special meaning. An unset property still behaves exactly as before, since the helper returns null and the getters go to the table.

Beyond the getters, the class-level comment at the top describes how the URL getters choose an endpoint. It needs to mention the shared table and the slash trimming, or it would no longer describe the code. The Javadoc on each getter also changes. GET_BASE_URL's comment currently explains the appended "/" only in terms of values without a trailing slash, GET_CLOUD_URL's comment speaks of "the same override", and GET_WSS_URL's speaks of "the server value". Each should say the trimmed value is used. The imports need java.util.Collections and java.util.Map for the unmodifiable map. HashMap is already imported.

Callers keep compiling and receiving the same strings for every input they can rightly pass today. RestClient still calls GET_BASE_URL and GET_CLOUD_URL, and WAppRTCClient still calls GET_WSS_URL, all with unchanged names and signatures. The public URL constants stay public and keep their values. The only results that change are the override cases with trailing slashes, and those change from doubled slashes to single ones.

A unit test can pin this down on the plain JVM, because the override path touches only system properties. Set "hah.server" with and without a trailing slash, assert equal results from all three getters, and check that "hah.wamp" still wins verbatim. Assert that an "https" server maps to a "wss" socket URL. Clear the properties afterwards so other tests are not affected.

The table path needs a Configuration whose toString yields each key. That is probably a small enum or model that the test can construct, but it still has to be checked. The test should cover all four known names, with "local" in particular giving BASE_URL_LOCAL, BASE_URL_CLOUD_DEV and WSS_URL_LOCAL. It should also check that an unknown name yields the three dev URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state and the string keys that the SDK shares across screens: the
  * signed-in user, assorted flags, the chosen Configuration, and key names for stored values and
- * passed extras. The three URL getters pick an endpoint the same way. A "hah.server" system
- * property wins first. Otherwise the configuration's string form selects an environment, and
+ * passed extras. The three URL getters read one shared table of endpoints per environment. A
+ * "hah.server" system property wins first; any trailing slashes on it are dropped before a path
+ * suffix is appended. Otherwise the configuration's string form selects an environment, and
  * anything unmatched falls back to dev. getProviderDetails parses provider details once from
  * TinyDB and caches them in a static field. jsonFileToObject turns the bundled country-code asset
  * into objects. The configuration must be assigned before a URL getter runs, unless the property
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class Constants {
@@ -76,6 +79,38 @@
 	public static final String WSS_URL_RELEASE = "wss://app-api.patient-app.example/ws";
 	public static final String WSS_URL_LOCAL = "ws://10.0.0.183:8080/ws";
 
+	/**
+	 * The REST, cloud and socket URLs of one environment, kept together so that the three URL
+	 * getters cannot disagree about which servers an environment points at.
+	 */
+	private static final class Endpoints {
+		final String base;
+		final String cloud;
+		final String wss;
+
+		Endpoints(String base, String cloud, String wss) {
+			this.base = base;
+			this.cloud = cloud;
+			this.wss = wss;
+		}
+	}
+
+	/**
+	 * Keyed by the configuration's string form: "dev", "staging", "live" and "local". "local" has
+	 * no cloud server of its own and reuses the dev cloud URL. Keys are matched exactly.
+	 */
+	private static final Map<String, Endpoints> ENDPOINTS;
+	private static final String DEFAULT_ENVIRONMENT = "dev";
+
+	static {
+		Map<String, Endpoints> endpoints = new HashMap<String, Endpoints>();
+		endpoints.put("dev", new Endpoints(BASE_URL_DEV, BASE_URL_CLOUD_DEV, WSS_URL_DEV));
+		endpoints.put("staging", new Endpoints(BASE_URL_STAGING, BASE_URL_CLOUD_STAGING, WSS_URL_STAGING));
+		endpoints.put("live", new Endpoints(BASE_URL_RELEASE, BASE_URL_CLOUD_RELEASE, WSS_URL_RELEASE));
+		endpoints.put("local", new Endpoints(BASE_URL_LOCAL, BASE_URL_CLOUD_DEV, WSS_URL_LOCAL));
+		ENDPOINTS = Collections.unmodifiableMap(endpoints);
+	}
+
 	public static HashMap<String, Object> deepLinkingMap;
 	/**
 	 * Off by default, and deepLinkingMap stays null until something assigns it.
@@ -101,61 +136,60 @@
 	public static Configuration configuration;
 
 	/**
-	 * Appends "/" to a "hah.server" override, so a server value without a trailing slash still
-	 * joins cleanly with relative paths. Otherwise it compares the configuration's string form
-	 * against "dev", "staging", "live" and "local". Any other value gets the dev URL.
+	 * Appends "/" to a "hah.server" override after dropping any trailing slashes it already has,
+	 * so a server value joins cleanly with relative paths whether or not it ends in a slash.
+	 * Otherwise it looks up the configuration's string form among "dev", "staging", "live" and
+	 * "local". Any other value gets the dev URL.
 	 */
 	public static String GET_BASE_URL() {
-		if (System.getProperty("hah.server") != null) return System.getProperty("hah.server") + "/";
-		if (Constants.configuration.toString().equals("dev")) {
-			return BASE_URL_DEV;
-		} else if (Constants.configuration.toString().equals("staging")) {
-			return BASE_URL_STAGING;
-		} else if (Constants.configuration.toString().equals("live")) {
-			return BASE_URL_RELEASE;
-		} else if (Constants.configuration.toString().equals("local")){
-			return BASE_URL_LOCAL;
+		String server = serverOverride();
+		if (server != null) return server + "/";
+		return endpoints().base;
+	}
+
+	/**
+	 * Builds on the same trimmed override by appending "/api/". Here "local" maps to the dev cloud
+	 * URL, as does any unmatched configuration.
+	 */
+	public static String GET_CLOUD_URL() {
+		String server = serverOverride();
+		if (server != null) return server + "/api/";
+		return endpoints().cloud;
+	}
+
+	/**
+	 * With "hah.server" set, a "hah.wamp" property takes precedence and is returned as it stands.
+	 * Otherwise the trimmed server value's leading "http" is replaced with "ws" and "/ws" is
+	 * appended. A value starting with "https" therefore becomes one starting with "wss" and ending
+	 * in "/ws", and a plain "http" value becomes "ws".
+	 */
+	public static String GET_WSS_URL() {
+		String server = serverOverride();
+		if (server != null) return System.getProperty("hah.wamp", server.replaceFirst("^http", "ws") + "/ws");
+		return endpoints().wss;
+	}
+
+	/**
+	 * Returns the "hah.server" property with any trailing slashes removed, or null when it is not
+	 * set.
+	 */
+	private static String serverOverride() {
+		String server = System.getProperty("hah.server");
+		if (server == null) return null;
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
 		}
-		return BASE_URL_DEV;
-	}
-
-	/**
-	 * Builds on the same override by appending "/api/". Here "local" maps to the dev cloud URL, as
-	 * does any unmatched configuration.
-	 */
-	public static String GET_CLOUD_URL() {
-		if (System.getProperty("hah.server") != null) return System.getProperty("hah.server") + "/api/";
-		if (Constants.configuration.toString().equals("dev")) {
-			return BASE_URL_CLOUD_DEV;
-		} else if (Constants.configuration.toString().equals("staging")) {
-			return BASE_URL_CLOUD_STAGING;
-		} else if (Constants.configuration.toString().equals("live")) {
-			return BASE_URL_CLOUD_RELEASE;
-		} else if (Constants.configuration.toString().equals("local")){
-			return BASE_URL_CLOUD_DEV;
-		}
-		return BASE_URL_CLOUD_DEV ;
-	}
-
-	/**
-	 * With "hah.server" set, a "hah.wamp" property takes precedence. Otherwise the server value's
-	 * leading "http" is replaced with "ws" and "/ws" is appended. A value starting with "https"
-	 * therefore becomes one starting with "wss" and ending in "/ws", and a plain "http" value
-	 * becomes "ws".
-	 */
-	public static String GET_WSS_URL() {
-		if (System.getProperty("hah.server") != null) return System.getProperty("hah.wamp", System.getProperty("hah.server").replaceFirst("^http", "ws") + "/ws");
-		if (Constants.configuration.toString().equals("dev")) {
-			return WSS_URL_DEV;
-		} else if (Constants.configuration.toString().equals("staging")) {
-			return WSS_URL_STAGING;
-		} else  if (Constants.configuration.toString().equals("live")){
-			return WSS_URL_RELEASE;
-		}
-		else  if (Constants.configuration.toString().equals("local")){
-			return WSS_URL_LOCAL;
-		}
-		return WSS_URL_DEV;
+		return server.substring(0, end);
+	}
+
+	/**
+	 * Looks up the endpoints for the configuration's string form, falling back to dev when the
+	 * name is not in the table.
+	 */
+	private static Endpoints endpoints() {
+		Endpoints endpoints = ENDPOINTS.get(Constants.configuration.toString());
+		return endpoints != null ? endpoints : ENDPOINTS.get(DEFAULT_ENVIRONMENT);
 	}
 
 	public static boolean QUEUE_API = true;
